When the search results screen opens, its first search sends the launch keyword with any leading or trailing spaces still attached. Pressing the commit button trims them. The same words can therefore produce different queries, and a stray space may cost the user results until they search again. The opening search should send what a manual search for the same text would, for both trainings and news.

The screen starts searches from two spots, and they treat the text differently. The commit button's click handler reads the edit field, calls trim, and then passes the value through Uri.encode. The opening search at the end of the view setup passes this.keyword straight to Uri.encode with no trim. The comment there says the keyword is encoded the same way as on commit, so that both send the same text. That is clearly the intent, but it only holds when the keyword has no outer whitespace.

Take the keyword "  math " with position 1. Today the opening call is searchTrain("%20%20math%20"), while pressing commit with that same text in the field calls searchTrain("math"). With the new code both paths end in searchTrain("math"). A keyword such as "a b" gives "a%20b" on both paths before and after, because trim only touches the ends. How the server treats the padded form is outside this code; it probably matches less or nothing, but the mismatch is worth removing either way.

I could just add a trim call to the two opening branches. That would fix the symptom and leave the trim, encode and position rule written out twice, which is how the two spots came to disagree. I prefer one private method, dispatchSearch, that takes raw text, trims and encodes it, and picks trainings for position 1 and news for anything else. The click handler hands it the field's text and the setup code hands it the keyword. The title still depends on position, so that branch stays in the setup code with only the setText calls in it. Reading the edit field back for the opening search would be another way to share the commit path, but it would tie the first query to what the widget holds, and a missing keyword would probably turn into an empty string.

That missing keyword is the case to be careful with. The keyword can be null when the launching intent carries none, and Uri.encode accepts null and returns null, so today the search receives null. A bare trim would throw there, so dispatchSearch passes null on unchanged. A keyword made only of spaces now becomes an empty string on opening, which is what commit already sends for such text. I leave the keyword field itself untrimmed, since the superclass probably uses it elsewhere and the task is only about what gets sent. The loading dialog is still shown before the commit search, and the title is still set before the opening one.

A test should launch with "  math " at position 1 and at some other position, and check that searchTrain and searchNews respectively receive "math", then press commit and expect the same argument again. It should also cover "a b" giving "a%20b", and a launch without a keyword, where the search must still receive null and nothing may throw.

@@ -158,16 +158,8 @@
         public void onClick(View view)
         {
           OnlySearchResultActivity_.this.loadingDialog.show();
-          // Surrounding spaces are trimmed before encoding, so "  math " becomes "math", while an
-          // inner space in "a b" becomes "a%20b".
-          String text = OnlySearchResultActivity_.this.searchEdit.getText().toString().trim();
-          // Position 1 means a training search; any other value, including an absent extra, falls
-          // through to a news search.
-          if (OnlySearchResultActivity_.this.position == 1) {
-            OnlySearchResultActivity_.this.searchTrain(Uri.encode(text));
-          } else {
-            OnlySearchResultActivity_.this.searchNews(Uri.encode(text));
-          }
+          OnlySearchResultActivity_.this.dispatchSearch(
+              OnlySearchResultActivity_.this.searchEdit.getText().toString());
         }
       });
     }
@@ -179,26 +171,42 @@
     // both use the same dialog.
     this.helper.loadingDialog = this.loadingDialog;
     this.dataLoader.setHelper(this.helper);
-    // The title and the first search follow the same rule as the commit button: position 1 selects
-    // trainings, any other value selects news.
+    // The title follows the same rule as the search itself: position 1 selects trainings, any
+    // other value selects news.
     if (this.position == 1)
     {
       this.titleView.setText("培训");
-      // The keyword is encoded the same way as on commit, so the first search and a manual search
-      // send the same text.
-      searchTrain(Uri.encode(this.keyword));
     }
     else
     {
       this.titleView.setText("资讯");
-      searchNews(Uri.encode(this.keyword));
-    }
+    }
+    // The first search takes the same path as the commit button, so both send the same text.
+    dispatchSearch(this.keyword);
     // Text watcher compiled from the superclass
     this.searchEdit.addTextChangedListener(this.searchWatcher);
     // The adapters are created after the searches are dispatched. This is harmless because any
     // result post queued by a search runs on the main thread only after this method returns.
     this.trainAdapter = new SearchTrainAdapter(this);
     this.newsAdapter = new SearchNewsAdapter(this);
+  }
+  
+  /**
+   * Starts the search that belongs to this screen's position, for text as it was typed or passed
+   * in by the launching intent.
+   */
+  private void dispatchSearch(String text)
+  {
+    // Surrounding spaces are trimmed before encoding, so "  math " becomes "math", while an inner
+    // space in "a b" becomes "a%20b". A missing keyword stays null.
+    String encoded = (text == null) ? null : Uri.encode(text.trim());
+    // Position 1 means a training search; any other value, including an absent extra, falls
+    // through to a news search.
+    if (this.position == 1) {
+      searchTrain(encoded);
+    } else {
+      searchNews(encoded);
+    }
   }
   
   private void loadExtras()
